The store, AC, total, quarter and year queries in StorePlantChartPresenter advertise arguments that the implementation does not read. They announce a token first and a plant id second, while the implementation takes the plant id first and the device SN second, and most later positions disagree too. Since nearly every argument is a String, a caller who trusts the interface compiles cleanly and asks for the wrong thing. Make the declared arguments and their comments tell the truth about each position, including what the _operation twins leave out. Existing callers must keep working untouched; the kWh/kWp queries keep their present arguments.

The only thing this interface offers a caller is the order of its arguments. Every argument outside the comparison lists is a String, so the compiler checks how many there are and nothing more. The parameter names and the Javadoc carry the rest, which means a wrong name here is a wrong contract and not a matter of taste.

The names are wrong today. getStorePlantDayData declares token, plantId, editTime, oneDayUpdate, deviceSn, isPower, and its Javadoc explains the first four in those terms. StorePlantChartPresenterImp takes plantuid, deviceSN, readTime, stationUid, type, language in the same six positions, and the other store, AC, total, quarter and year methods disagree with it in the same manner. The names look as if they come from a different request layer and were never brought into line, though that is only a guess.

A single call shows the gap. Take getStoreMonthData("plant-7", "SN01", "2024-05-01", "2024-05-31", "1", "en"). Under the present declaration that reads as token "plant-7", plantId "SN01", oneDayUpdate "2024-05-31", deviceSn "1" and isPower "en", which is nonsense on its face. Under the new declaration the same six strings read as plantuid, deviceSN, readTime1, readTime2, type and language. The values reaching the implementation are identical in both cases; what changes is that the declaration now describes them.

The worse trap sits in the _operation twins. The present comment on getQuarterData_Compare_operation says it is getQuarterData_Compare without comDevice, and comDevice is the sixth argument. The implementation's six-argument form instead lacks stationUid, which is the fifth, and keeps time. So someone who starts from ("plant-7", "SN01", "1", "2024-06", "st-3", "2023-06", list) and follows the comment drops "2023-06" and passes "st-3" where a time is expected. With the new names the same person drops "st-3" and passes "2023-06", as they should.

The total twin goes the other way. getTotalData_Compare_operation keeps stationUid and loses the trailing time, which is what dropping oneDayUpdate already does by position, only under a misleading label. Two twins that look alike but shed different arguments are exactly what a comment should point out, so the new comment on the quarter twin mentions the reversal. The file header also says that twins usually drop comDevice, and I replace that with the three actual cases.

The direct answer is to rename the parameters in the interface and rewrite the comments that depend on them. Parameter names are not part of a Java method signature, so overriding methods and call sites compile as before and the bytecode descriptors do not move. The method names, argument counts, types and order all stay put, which is what makes this safe for callers that already pass the right values.

The opposite approach would be to reorder the implementation to suit the interface. That would break every caller that is correct today, and it would need a token and an update flag that the implementation has no slot for. I rule it out, because the implementation is the side whose behaviour callers actually get.

Wrapping the arguments in small request objects would let the compiler catch a swapped pair, and it is tempting with so many strings in a row. It would also mean new methods on the interface and work in the implementing class and in every screen that calls it. Correct names are needed in any case before somebody could design such types, so I keep to the names now and say in the interface comment that a swapped pair still compiles.

For most positions I use the implementation's own spelling, so that the two files can be compared at a glance. There are three small deviations. The implementation spells one parameter networkTpe in the year methods, and I write networkType, since that is how its other methods have it. In getACMonthData it has a lone readTime1 with no second time, so plain readTime is clearer there. The comparison list is already called list in these methods and that name is true, so it stays.

Several comments compare one method with another, and these go stale as soon as the names change. getACYearData claims to mirror getStoreYearData, which only holds for the first four positions: after the two times it ends in stationUid and networkType, not type and language. getACMonthData claims to mirror getStoreMonthData, yet it takes a single time. getkWhkWpReadtimeData says it extends getTotalData's arguments, and that would point at names getTotalData no longer has, so its comment changes even though its signature does not.

I leave the kWh/kWp signatures alone. They have their own vocabulary, starting with a souceType in the day, month and year variants, and renaming them needs the same position-by-position check across the whole group, twins included. Fixing only one member would leave its siblings' comments half true. The interface comment therefore lists which queries it vouches for, and nobody should extend that promise to the kWh/kWp group by accident.

The existing Javadoc also gives a yyyy-MM-dd format for editTime. I do not carry it over. In getTotalData_Compare that note is attached to the fifth position, where the implementation expects stationUid, so the text is plainly unreliable. A month or a year query probably wants a different format anyway, and stating one without checking what the server accepts would trade one false statement for another. For the same reason I keep the descriptions of type, networkType and statisticsType short.

The compatibility risk is small but worth going through. Java callers cannot pass arguments by name, and Kotlin does not allow named arguments on Java methods either, so no call site can depend on token or plantId. Reflection sees parameter names only when classes are compiled with the -parameters option, and nothing here suggests that a presenter is used that way. No import is needed, because List is still the only outside type in these declarations.

There is no runtime behaviour to assert, so the check that matters is that the implementing class and all callers still compile unmodified. If a test is wanted, it can pin the contract by reflection: getStoreMonthData takes six String parameters, getQuarterData_Compare takes six followed by a List, and its twin takes five followed by a List. Beyond that, reviewing each declaration against the implementation, position by position, is the real verification, and I would also look through the call sites for anyone who has already followed the old quarter or year twin comments.

@@ -2,7 +2,8 @@
  * Declares chart-data requests for a plant in several families: store series by day, month, real
  * time, year and total; matching AC series; kWh/kWp series; and comparison queries over quarters,
  * years and totals. Most compare and kWh/kWp methods have an _operation twin that drops one
- * argument, usually comDevice. Every method returns void, and dates, flags and page numbers all
+ * argument: comDevice for kWh/kWp, stationUid for quarter and year, time for total. Every method
+ * returns void, and dates, flags and page numbers all
  * travel as strings, with List<String> used only to carry comparison items.
  */
 package com.pelvenix.operation.api_json.presenter;
@@ -13,68 +14,78 @@
 
 /**
  *  工商业光伏电站图表详情
+ *
+ *  Every argument but the list is a String, so a swapped pair still compiles. The store, AC, total,
+ *  quarter and year queries name their arguments in the order the implementation reads them;
+ *  plantuid and stationUid are separate values.
  * */
 public interface StorePlantChartPresenter extends BasePresenter {
 
     /**
      * 发电量、收益和kWp
-     * @param token         token
-     * @param plantId      电站Id
-     * @param editTime     存一天的发电量，最新时间 yyyy-MM-dd
-     * @param oneDayUpdate  大于0，则表示发电量还在更新中
+     * @param plantuid     电站Id
+     * @param deviceSN     设备SN
+     * @param readTime     查询时间
+     * @param stationUid   与plantuid分开传，不能互换
+     * @param type         类型
+     * @param language     语言
      */
-    void getStorePlantDayData(String token, String plantId, String editTime, String oneDayUpdate,String deviceSn,String isPower);
+    void getStorePlantDayData(String plantuid, String deviceSN, String readTime, String stationUid, String type, String language);
 
     /**
-     * Takes the same arguments as getStorePlantDayData, plus itemDatetime after plantId.
+     * Takes a pair of times instead of one, and statisticsType where getStorePlantDayData takes
+     * type.
      */
-    void getStoreDayData(String token, String plantId, String itemDatetime, String editTime, String oneDayUpdate,String deviceSn,String isPower);
+    void getStoreDayData(String plantuid, String deviceSN, String readTime1, String readTime2, String stationUid, String statisticsType, String language);
 
     /**
-     * Drops editTime; getStoreYearData takes this same argument list.
+     * Takes a pair of times like getStoreDayData, but no stationUid; getStoreYearData takes this
+     * same argument list.
      */
-    void getStoreMonthData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower);
+    void getStoreMonthData(String plantuid, String deviceSN, String readTime1, String readTime2, String type, String language);
 
     /**
-     * The only store series that also takes proDeviceSn.
+     * The only store series that also takes networkType; it has a single readTime.
      */
-    void getStoreReadtimeData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower,String proDeviceSn);
+    void getStoreReadtimeData(String plantuid, String deviceSN, String readTime, String stationUid, String networkType, String statisticsType, String language);
 
     /**
      * Its argument list matches getStoreMonthData.
      */
-    void getStoreYearData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower);
+    void getStoreYearData(String plantuid, String deviceSN, String readTime1, String readTime2, String type, String language);
 
     /**
-     * Takes no itemDatetime, deviceSn or isPower; only proDeviceSn selects the device.
+     * Takes no type or statisticsType; language follows stationUid directly.
      */
-    void getStoreTotalData(String token, String plantId, String editTime, String oneDayUpdate,String proDeviceSn);
+    void getStoreTotalData(String plantuid, String deviceSN, String readTime, String stationUid, String language);
 
 
 
     /**
      * 发电量、收益和kWp
-     * @param token         token
-     * @param plantId      电站Id
-     * @param editTime     存一天的发电量，最新时间 yyyy-MM-dd
-     * @param oneDayUpdate  大于0，则表示发电量还在更新中
+     * @param plantuid     电站Id
+     * @param deviceSN     设备SN
+     * @param readTime     查询时间
+     * @param stationUid   与plantuid分开传，不能互换
+     * @param networkType  最后一个参数，AC查询不传language
      */
-    void getACTotalData(String token, String plantId, String editTime, String oneDayUpdate,String proDeviceSn);
+    void getACTotalData(String plantuid, String deviceSN, String readTime, String stationUid, String networkType);
 
     /**
-     * Unlike getStoreReadtimeData, takes no proDeviceSn.
+     * Unlike getStoreReadtimeData, takes no language.
      */
-    void getACReadtimeData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower);
+    void getACReadtimeData(String plantuid, String deviceSN, String readTime, String stationUid, String networkType, String statisticsType);
 
     /**
-     * Mirrors getStoreYearData's arguments.
+     * The only AC series with a pair of times. Unlike getStoreYearData, it ends in stationUid and
+     * networkType, not type and language.
      */
-    void getACYearData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower);
+    void getACYearData(String plantuid, String deviceSN, String readTime1, String readTime2, String stationUid, String networkType);
 
     /**
-     * Mirrors getStoreMonthData's arguments.
+     * Its argument list matches getACReadtimeData; unlike getStoreMonthData, it has a single time.
      */
-    void getACMonthData(String token, String plantId, String itemDatetime, String oneDayUpdate,String deviceSn,String isPower);
+    void getACMonthData(String plantuid, String deviceSN, String readTime, String stationUid, String networkType, String statisticsType);
 
 
 
@@ -82,28 +93,29 @@
 
     /**
      * 发电量、收益和kWp横向对比的
-     * @param token         token
-     * @param plantId      电站Id
-     * @param editTime     存一天的发电量，最新时间 yyyy-MM-dd
-     * @param oneDayUpdate  大于0，则表示发电量还在更新中
-     * @param itemDatetime   时间类型
-     * @param itemDatetimeSelect   时间
+     * @param plantuid     电站Id
+     * @param deviceSN     设备SN
+     * @param networkType  在readTime之前传
+     * @param readTime     查询时间
+     * @param stationUid   与plantuid分开传，不能互换
+     * @param time         与readTime分开传
+     * @param list         对比项
      */
-    void getTotalData_Compare(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String editTime, String oneDayUpdate,List<String> list);
+    void getTotalData_Compare(String plantuid, String deviceSN, String networkType, String readTime, String stationUid, String time, List<String> list);
 
     /**
-     * Same as getTotalData_Compare without oneDayUpdate.
+     * Same as getTotalData_Compare without time; stationUid is kept.
      */
-    void getTotalData_Compare_operation(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String editTime,List<String> list);
+    void getTotalData_Compare_operation(String plantuid, String deviceSN, String networkType, String readTime, String stationUid, List<String> list);
 
     /**
-     * Takes paging and comPower, but no comparison list.
+     * Takes no comparison list; networkType comes after stationUid here, not before readTime.
      */
-    void getTotalData(String token, String plantId, String itemDatetime, String isPower,String page,String comPower);
+    void getTotalData(String plantuid, String deviceSN, String readTime, String stationUid, String networkType, String statisticsType);
 
 
     /**
-     * Extends getTotalData's arguments with comDevice and comList.
+     * Takes paging and comPower, then comDevice and comList.
      */
     void getkWhkWpReadtimeData(String token, String plantId, String itemDatetime, String isPower,String page,String comPower,String comDevice,List<String>  comList);
 
@@ -143,28 +155,30 @@
     void getkWhkWpData_Year_operation(String souceType, String plantId, String editTime, String itemDatetime,String comPower,List<String>  comList);
 
     /**
-     * Takes no editTime or oneDayUpdate, unlike getTotalData_Compare.
+     * Its argument list matches getTotalData_Compare.
      */
-    void getQuarterData_Compare(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String comPower,String comDevice,List<String> list);
+    void getQuarterData_Compare(String plantuid, String deviceSN, String networkType, String readTime, String stationUid, String time, List<String> list);
 
     /**
-     * Same as getQuarterData_Compare without comDevice.
+     * Same as getQuarterData_Compare without stationUid; time is kept, the reverse of
+     * getTotalData_Compare_operation.
      */
-    void getQuarterData_Compare_operation(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String comPower,List<String> list);
+    void getQuarterData_Compare_operation(String plantuid, String deviceSN, String networkType, String readTime, String time, List<String> list);
 
     /**
-     * Matches getTotalData's arguments plus comDevice.
+     * Takes getTotalData's arguments with readTime1 and readTime2 in place of readTime.
      */
-    void getYearData(String token, String plantId, String itemDatetime, String isPower,String page,String comPower,String comDevice);
+    void getYearData(String plantuid, String deviceSN, String readTime1, String readTime2, String stationUid, String networkType, String statisticsType);
 
     /**
-     * Its argument list matches getQuarterData_Compare.
+     * Ordered like getQuarterData_Compare: stationUid sits between the two times, not after them
+     * as in getYearData.
      */
-    void getYearData_Compare(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String comPower,String comDevice,List<String> list);
+    void getYearData_Compare(String plantuid, String deviceSN, String networkType, String readTime1, String stationUid, String readTime2, List<String> list);
 
 
     /**
-     * Same as getYearData_Compare without comDevice.
+     * Same as getYearData_Compare without stationUid, so the two times are adjacent.
      */
-    void getYearData_Compare_operation(String token, String plantId, String itemDatetime, String itemDatetimeSelect,String comPower,List<String> list);
+    void getYearData_Compare_operation(String plantuid, String deviceSN, String networkType, String readTime1, String readTime2, List<String> list);
 }
